On the web page screen the on-screen back button steps back through the pages the user has visited, but the device's back key always closes the whole screen, even when there is history. Someone three links deep loses their place with one press. Code that opens this screen should be able to ask, with a boolean intent extra named "backKeyHistory", for the back key to go back one page at a time and leave only when no history remains. Holding the key must not race through the pages or drop out of the screen. Without the extra, nothing changes.

The two ways of going back disagree today. The button handler checks canGoBack and calls webView.goBack() when it is true, and only otherwise leaves. onKeyDown never consults canGoBack: for KEYCODE_BACK it goes straight to the fromScreen test, finishes the activity on either branch and then hands the event to the superclass. The comment above it says so openly, describing the key as behaving like the button does without history.

That looks like a deliberate choice, so I do not want to flip it for everyone. Some launchers may rely on one key press closing the page, for instance when it is a single article. An opt-in extra fits how the screen is already configured: fromScreen is read with getBooleanExtra and a false default, and backKeyHistory can sit right beside it in the same form. An intent that does not carry it gets false and the present behaviour.

For the decision itself I use the canGoBack field, not a fresh query to the WebView. The button already trusts that field, and the aim is for key and button to agree about whether there is history. Two sources could differ for a moment while a page is loading, and then the key would do something the button would not. The field is presumably kept current by the page listener, which is worth checking, but any lag there affects the button equally already.

The return value matters as much as the navigation. The current method always ends in super.onKeyDown, and for the back key the platform's Activity uses that call to start tracking the press, so that the release triggers onBackPressed, which finishes the activity by default. If I called goBack() and then fell through, the page would step back and the screen would close on release anyway. So the history case has to return true without reaching the superclass. The leaving case still falls through as it does now.

A held key is the less obvious trap. Android delivers further key-down events with a rising repeat count while the key stays down. Calling goBack() on each would run through several pages, and once canGoBack turned false the next repeat would leave the screen, all from one long press. With the extra on, I therefore act only when getRepeatCount() is 0 and swallow the repeats, whatever canGoBack says by then. The swallowing has to be part of the outer condition; testing it only inside the canGoBack branch would let a late repeat slip through to the exit.

Take an intent with backKeyHistory true and fromScreen false, with canGoBack true and a first press whose repeat count is 0. Under the present lines the activity finishes with the close transition. Under the new ones webView.goBack() runs, the method returns true and the activity stays. If that step uses up the history and a repeat arrives with count 1 and canGoBack false, it is consumed and nothing happens. A fresh press after that, count 0 and canGoBack still false, leaves the screen.

Now the same first press without the extra. backKeyHistory is false, so the new condition fails at its first operand, and the key goes to the exit and then to super.onKeyDown exactly as before, history or not. Repeats in that mode are not filtered either, which keeps the old path truly untouched.

The exit rule is written out three times: in the button handler, in onKeyDown and in the finishActivity method that page script calls. All three start the main activity and use the open transition when fromScreen is set, and otherwise finish with the close transition. Since the key now has a choice between stepping and leaving, I would like leaving to be one thing, so I put it in a private leave() method and have all three call it. The order of calls inside each branch stays as it is, including finish() coming last in one and first in the other.

The nested script class can call a private method of its enclosing class through its activity reference, so nothing needs wider visibility. The subclass that calls setupViews() is unaffected, because the signature stays and the new extra is read inside that method. The comment on onKeyDown would become false and needs rewriting, and the description at the top of the file should mention the second flag among the values taken from the intent.

A test should pin four cases: no extra with canGoBack true finishes the activity; the extra with canGoBack true calls goBack(), returns true and does not finish; the extra with canGoBack false finishes; and the extra with a repeat count above 0 neither navigates nor finishes. I would also cover the extra together with fromScreen true and no history, to confirm that the main activity is still started on the way out.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with back, forward and reload buttons and a progress bar. The page
- * title, URL and a fromScreen flag come from the launching intent. setupViews must run after the
+ * title, URL and the fromScreen and backKeyHistory flags come from the launching intent.
+ * backKeyHistory lets the back key step through the page history. setupViews must run after the
  * view fields are filled. It configures the WebView, wires the buttons, installs touch, chrome and
  * page listeners and loads the URL. canGoBack and canGoForward decide what the back and forward
  * buttons do, and fromScreen decides whether leaving returns to the main screen or only closes
@@ -69,6 +70,12 @@
 	boolean fromScreen = false;
 
 	/**
+	 * Set from the "backKeyHistory" extra; when true, the back key goes back one page at a time and
+	 * leaves the activity only when canGoBack is false.
+	 */
+	boolean backKeyHistory = false;
+
+	/**
 	 * Turns on JavaScript, script-opened windows and DOM storage, fits the page to the screen
 	 * width through wide viewport plus overview mode, and turns zoom off.
 	 */
@@ -95,6 +102,7 @@
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 		fromScreen = getIntent().getBooleanExtra("fromScreen", false);
+		backKeyHistory = getIntent().getBooleanExtra("backKeyHistory", false);
 
 		forwardButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -138,14 +146,7 @@
 			if (canGoBack) {
 				webView.goBack();
 			} else {
-				if (fromScreen) {
-					MainActivity_.intentBuilder(this).start();
-					ActivityTransition.open(this);
-					this.finish();
-				} else {
-					this.finish();
-					ActivityTransition.close(this);
-				}
+				leave();
 			}
 			break;
 		case R.id.web_ibt_reload:
@@ -175,21 +176,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Leaves the page: starts the main activity first when fromScreen is set, otherwise only closes
+	 * this activity.
+	 */
+	private void leave() {
+		if (fromScreen) {
+			MainActivity_.intentBuilder(this).start();
+			ActivityTransition.open(this);
+			this.finish();
+		} else {
+			this.finish();
+			ActivityTransition.close(this);
+		}
+	}
+
     /**
      * The back key leaves the same way the back button does without history, and the event is
-     * still passed on to the superclass afterwards.
+     * still passed on to the superclass afterwards. With backKeyHistory set, it goes back one page
+     * while there is history; that press is consumed here, because the superclass would close the
+     * activity on release.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-        	if (fromScreen) {
-				MainActivity_.intentBuilder(this).start();
-				ActivityTransition.open(this);
-				this.finish();
-			} else {
-				this.finish();
-				ActivityTransition.close(this);
-			}
+			if (backKeyHistory && (canGoBack || event.getRepeatCount() > 0)) {
+				// A held key repeats; only the first event of a press may navigate.
+				if (event.getRepeatCount() == 0) {
+					webView.goBack();
+				}
+				return true;
+			}
+			leave();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -223,14 +241,7 @@
 		 */
 		@JavascriptInterface
 		public void finishActivity() {
-			if (activity.fromScreen) {
-				MainActivity_.intentBuilder(activity).start();
-				ActivityTransition.open(activity);
-				activity.finish();
-			} else {
-				activity.finish();
-				ActivityTransition.close(activity);
-			}
+			activity.leave();
 		}
 
 		@JavascriptInterface
